The swipe screen always starts on the item it was opened with. If I swipe from the opening item to another one and then rotate the device, or come back to this screen from the back stack, the pager jumps back to the first item. The stored last-detail key is also reset to that first item. The screen should reopen on the page I was last viewing. This should only happen while that page still holds the same item. If the items have changed, it should fall back to the item it was opened with. Losing your place like this is jarring, especially in long wallets.

Today the starting page comes only from the fragment arguments. onViewCreated reads KEY_ARG and TRANSACTION_ID_ARG and builds either a SearchResultsList or a WalletSwipeModel. It asks `selectionModel.indexOfItem(key, transactionId)` for the position. When that position is above -1, it posts a `SelectionRunnable(position, 3, this)` to the main looper and calls `getApp().appPreferences.setLastDetailKey(key)` with the argument key. The `savedInstanceState` passed to onViewCreated is never read. Nothing in the file remembers which page the user is actually on.

That matters in two situations. The first is a configuration change. The fragment is recreated from the same arguments, so onViewCreated finds the original key again and posts a selection to it. It also writes the original key into lastDetailKey. The onResume comment says that the model update moves the pager to the page saved under lastDetailKey, and that is the very value that was just overwritten. So both paths lead back to the opening item.

The second situation is returning from the back stack. onDestroyView clears the adapter and the pager but keeps the instance, so onViewCreated runs again on the same object. In that case savedInstanceState is null, but the instance fields are still there. Anything I remember has to live in fields that onDestroyView leaves alone, and also in the saved-state bundle so it survives the instance being recreated.

Here is a concrete case. The screen is opened on a key that sits at index 4, and the user swipes to index 6, whose item has key k6. After a rotation, the current code computes 4 again, posts a selection of 4, and sets lastDetailKey to the argument key, so the user is back at 4. With the change, the saved state holds position 6 and key k6. The freshly built model still has k6 at index 6, so the posted selection is 6 and lastDetailKey becomes k6.

To know the current page, I register a second `ViewPager2.OnPageChangeCallback` right after the existing PageSelectedCallback. Its onPageSelected records the position and the key of the item there in two new fields, currentPosition and currentKey. They start at -1 and null. I keep this as a separate callback instead of touching PageSelectedCallback, because that class lives in another package and serves its own purpose. It also only needs the fragment's public fields, which this file already owns.

Reading the key needs the item. `selectionModel.getItem(position)` already returns the displayable, and its `getKey()` is what the navigator puts into KEY_ARG, so I call both in a chain. That way I do not have to import the displayable type. I wrap this in a small private helper, keyAt. It returns null when there is no model, when the position is negative, or when the position is at or beyond the size of `selectionModel.copyItems()`. It also returns null if getItem itself gives null.

The callback has to ignore some selections. onDestroyView sets `adapter = null` before calling `viewPager.setAdapter(null)`, so any page the pager reports while it is being released is skipped by checking whether adapter is null. I also skip positions at or beyond `adapter.displayables.size()`. During a new onViewCreated the adapter is freshly created and empty, while selectionModel may still point at the previous view's model until it is reassigned a few lines later. The empty-adapter guard keeps the callback from recording a key from that stale model.

For saved state I add onSaveInstanceState, which puts currentPosition and currentKey under two private keys. The keys use the same simple-class-name prefix as the argument keys. onCreate reads them back when savedInstanceState is not null, and uses -1 as the default for the position. The keys are private because they are not arguments, and callers never need to set them.

Restoring happens where the position is computed today. If currentKey is set and equals keyAt(currentPosition) on the newly built model, I use currentPosition, and the key written to lastDetailKey becomes currentKey. Otherwise I fall back to exactly the current lookup with the argument key and transaction id, and lastDetailKey gets the argument key as before. The -1 case still only logs the warning and leaves lastDetailKey alone.

There is another way to do this, suggested by the existing lookup: save only the key and run `indexOfItem(savedKey, null)` again. The trouble is that the lookup takes a transaction id for offers. Without the id, an offer key could resolve to a different entry, and getting the id would mean casting the item to an offer type this file does not import. Saving the position and checking that the same key still sits there avoids that question entirely. An exact index needs no transaction id.

The key check also covers changing data. Take the same example, but this time the wallet lost an item before index 6 while the screen was away. Now keyAt(6) returns some other key, or null if the list got shorter. The comparison fails and the screen opens on the argument key's index, just as it does today. I do not clear the stale fields in that case. The callback overwrites them as soon as the pager reports the selection that is posted next.

On first creation nothing changes. currentKey is null, so the argument path runs. The pager may report page 0 once the adapter is filled in onResume, before the posted selection lands. The callback then briefly records index 0, and the posted selection overwrites it with the real position. A rotation in that tiny window would restore index 0. I accept that, since the same race already exists for lastDetailKey.

Callers are unaffected. WhiteLabelNavigator still builds the same bundle, and the argument keys and public fields keep their names and types. The detail-swipe test reads selectionModel, adapter and viewPager, and those behave as before. The two new public fields are additive. I also update the class header comment, the onDestroyView comment and the onViewCreated comment so they describe the kept fields and the restored page.

A test should open the screen on one key, move the pager to another valid index, and check what happens in two cases. When the view is destroyed and recreated on the same instance, or restored from a saved bundle, the posted selection and lastDetailKey must point at the swiped-to item. It should also check that a saved position whose key no longer matches falls back to the argument key's index. Finally, a fresh fragment must still start exactly where it does today.

@@ -5,7 +5,9 @@
  * selection. onResume fills the adapter from the model and attaches the updater, and onDestroyView
  * detaches the model and releases the pager. The model and adapter are fields set in
  * onViewCreated, so onResume depends on it having run first. The status bar colour is switched
- * while the fragment is shown and restored in onPause.
+ * while the fragment is shown and restored in onPause. The page the user last selected is kept
+ * in fields that survive onDestroyView and in the saved state, so a recreated view starts on that
+ * page instead of the key argument while the model still holds the same item there.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -53,6 +55,12 @@
      */
     public static final String DISPLAY_ATTRIBUTES_ARG = SwipeFragment.class.getSimpleName() + ".displayAttributes";
 
+    /**
+     * Saved-state keys for the page shown when the state was saved. They are not arguments.
+     */
+    private static final String CURRENT_POSITION_STATE = SwipeFragment.class.getSimpleName() + ".currentPosition";
+    private static final String CURRENT_KEY_STATE = SwipeFragment.class.getSimpleName() + ".currentKey";
+
     public ViewPager2 viewPager;
     public DisplayablePagerAdapter adapter;
     /**
@@ -68,6 +76,13 @@
      */
     public String transactionId;
     public boolean isWallet;
+    /**
+     * The page last selected in the pager and the key of its item, or -1 and null before any
+     * page was selected. Kept across onDestroyView and saved in onSaveInstanceState so that a
+     * recreated view returns to this page.
+     */
+    public int currentPosition = -1;
+    public String currentKey;
 
     @Override
     public Integer getStatusBarColor() {
@@ -86,6 +101,12 @@
         // A missing key reads as false, so the search-result model is used.
         isWallet = WhiteLabelUtils.orEmptyBundle(getArguments()).getBoolean(IS_WALLET_ARG);
         setDisplayAttributes(WhiteLabelUtils.orEmptyBundle(getArguments()).getParcelable(DISPLAY_ATTRIBUTES_ARG));
+        // The page selected before the fragment was recreated; onViewCreated checks it against
+        // the new model before using it.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(CURRENT_POSITION_STATE, -1);
+            currentKey = savedInstanceState.getString(CURRENT_KEY_STATE);
+        }
     }
 
     @Override
@@ -98,6 +119,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // currentPosition and currentKey are kept so the next onViewCreated on this instance starts
+        // at the same page. Clearing the adapter first makes the page callback ignore any
+        // selection the pager reports while it is released.
         adapter = null;
         // The model is detached from the updater before the listener reference is dropped. The
         // null check covers a view destroyed before onViewCreated set the model.
@@ -143,6 +167,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_POSITION_STATE, currentPosition);
+        outState.putString(CURRENT_KEY_STATE, currentKey);
+    }
+
+    /**
+     * Returns the key of the model's item at the position, or null when no model is set, the
+     * position is outside the model's items or the model has no item there.
+     */
+    private String keyAt(int position) {
+        if (selectionModel == null || position < 0 || position >= selectionModel.copyItems().size()) {
+            return null;
+        }
+        return selectionModel.getItem(position) != null ? selectionModel.getItem(position).getKey() : null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppLogger.LOG.debug("onViewCreated()");
@@ -151,6 +193,21 @@
         // Keeps up to five pages on each side of the current one bound.
         viewPager.setOffscreenPageLimit(5);
         viewPager.registerOnPageChangeCallback(new androidx.viewpager2.adapter.PageSelectedCallback(this, 2));
+        // Records the page the user lands on so a recreated view can return to it. Selections
+        // reported while the adapter is cleared or still empty are ignored.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (adapter == null || position >= adapter.displayables.size()) {
+                    return;
+                }
+                String selectedKey = keyAt(position);
+                if (selectedKey != null) {
+                    currentPosition = position;
+                    currentKey = selectedKey;
+                }
+            }
+        });
         ViewCompat.setOnApplyWindowInsetsListener(viewPager, new InsetsListener(24));
         adapter = new DisplayablePagerAdapter(this);
         // Null after onDestroyView, so a recreated view on the same instance gets a new updater.
@@ -170,16 +227,26 @@
             selectionModel = new androidx.fragment.app.WalletSwipeModel(getApp(), key);
         }
 
-        // -1 means the key and transaction id match no item.
-        int position = selectionModel.indexOfItem(key, transactionId);
+        // A page recorded before the view was recreated wins over the key argument, but only while
+        // the model still holds the same item at that position. Otherwise the key argument is
+        // looked up, and -1 means the key and transaction id match no item.
+        int position;
+        String selectedKey = key;
+        if (currentKey != null && currentKey.equals(keyAt(currentPosition))) {
+            position = currentPosition;
+            selectedKey = currentKey;
+        } else {
+            position = selectionModel.indexOfItem(key, transactionId);
+        }
         if (position > -1) {
             // Posted to the main looper, so SelectionRunnable (position, code 3) runs after
             // onViewCreated has set the adapter and returned. For example, a key found at index 4
-            // posts a selection of 4 and saves the key. A key not found only logs a warning and
-            // leaves lastDetailKey unchanged.
+            // posts a selection of 4 and saves the key, and a restored page at index 6 posts 6 and
+            // saves that page's key. A key not found only logs a warning and leaves lastDetailKey
+            // unchanged.
             new Handler(Looper.getMainLooper()).post(new SelectionRunnable(position, 3, this));
             AppLogger.LOG.debug("Set elected position to view pager now");
-            getApp().appPreferences.setLastDetailKey(key);
+            getApp().appPreferences.setLastDetailKey(selectedKey);
         } else {
             AppLogger.LOG.warn("Ignoring selection update as position was not found, was -1");
         }
